On the report screen, tapping a preset reason replaces everything in the reason box. A user who has typed an explanation loses it to a single tap, and a post that breaks several rules can only be reported for one of them unless the user types the rest by hand. Let users pick several preset reasons and keep their own words beside them. Tapping a picked reason again should take it back out, and the list should show which reasons are currently in the box. Picking one reason in an empty box must still produce exactly that reason.

The tap handler on the reason list takes the tapped string, puts it into mEtDesc with setText, and moves the cursor to item.length(). setText replaces the whole content, so the box only ever holds the last preset tapped. That is fine for a quick one-word report. It works badly as soon as the user has something of their own to say, or the post deserves more than one label.

Take a list that offers 盗用图片 and 广告信息. The user types "see second picture" and taps 广告信息. Under the present lines the box then reads only 广告信息, and the sentence is gone without a warning. If the user taps 盗用图片 next, the box reads only 盗用图片. Nothing on the row says which reason was picked, because bindView just puts the plain string into tv_msg.

What I want is for a tap to be a toggle. In the same example, the first tap gives "see second picture；广告信息", the second gives "see second picture；广告信息；盗用图片", and a second tap on 广告信息 gives "see second picture；盗用图片". In an empty box, one tap gives exactly 广告信息, which matches today's text and is the case most reports probably fall into.

The main decision is where the picked state lives. A set of picked positions beside the box is the obvious candidate, but the box is editable, so the two can disagree: the user picks a reason, deletes half of it by hand, and the set still claims it is picked. ListView's own multiple choice mode has the same flaw. I therefore let the text be the only state. A reason counts as picked when it stands in the box as a whole entry, and every question is answered by looking there.

That choice also pays off when the activity is recreated. If the platform restores the text of the box, the marks follow from it without any saving code of mine. It also means a preset typed by hand is recognised as picked, and tapping it removes it, which is what a user looking at the marked row would expect.

The separator has to be something that reads naturally in a reason a moderator will see, because the joined string is presumably what gets submitted. The full-width semicolon fits Chinese text. It is also part of the GB2312 character set, which matters because the request is probably encoded that way. The reason remains one free-text string, so I expect the server to need no change, though a longer reason does make a longer query.

Finding a reason cannot be a plain contains check. If one preset is 图片 and another is 盗用图片, contains would mark the short one whenever the long one is picked. Splitting the text on the separator would solve that, but it would never match a preset that itself contains a semicolon, and presets can come from the server. So findReason searches for the string and accepts a hit only where it begins at the start of the text or after a separator, and ends at the end of the text or before one.

A small ambiguity survives: if the server sends both "a" and "a；b", picking the second also marks the first, since "a" really is an entry in that text. I accept this. The box still shows precisely what will be read, and telling the two apart would need the separate state I have just rejected.

Removal must take exactly one separator along. If something follows the reason, the separator after it goes; if the reason is last, the one before it goes; if it stands alone, there is none to take. From "a；b；c", removing "b" leaves "a；c", removing "c" leaves "a；b", and removing "a" leaves "b；c". When adding, a box that already ends in a separator, because the user typed one, does not get a second.

Null and empty presets need thought, because the rows now run the search while binding. setText accepts null for display, but indexOf does not, and an empty string would match at every position and keep the loop from ending. findReason therefore answers -1 for both. The tap handler ignores such rows as well. Today a tap on an empty preset clears the box and a null one fails at item.length(); neither outcome is worth keeping, and a tap that adds nothing is the sensible reading.

The cursor line needs care too. item.length() is only right if the box accepts all of what is set. Joined reasons are longer than single ones, so if the layout caps the input, asking for the intended length could point past the real end and throw. Using mEtDesc.length() after setText is always within bounds. A reason cut short by such a cap is simply not a whole entry, so its row stays unmarked, which is honest.

For the marks, I put a √ in front of the text in bindView rather than recolouring the row. Rows are probably recycled, and a colour would have to be reset to a default this class does not know, whereas setText runs on every bind and writes the full value either way. The mark is purely for display: the tap handler gets its string from the adapter's getItem, not from the TextView, so the √ should never reach the box.

The rows must refresh whenever the text changes, by tap or by keyboard. A TextWatcher on the box covers both, because setText fires it as well, so the tap handler needs no refresh call of its own. It calls invalidateViews on the ListView, which rebinds the visible rows and does not care whether an adapter has been set yet. Rebinding on each keystroke is cheap for a short list of reasons. ThreadAdapter opens this screen through an ordinary Intent on the class, and both extra keys keep their names, so nothing changes for it.

Tests should pin the text transformations first: one tap in an empty box yields the bare reason, a tap after typed words keeps them, and a second tap restores the earlier text. Removal from the front, middle and end deserves a case each, as does a preset that is a substring of another. On the screen itself, I would check that deleting one character of a picked reason clears its mark and that typing it back restores it.

@@ -4,12 +4,17 @@
  * reasons. The delete screen's layout is reused here, with its delete and notify rows hidden. If
  * the config request fails, a built-in list of five reasons is shown instead. Submitting a
  * non-empty reason sends tid, reason and pid and closes on "success" without setting a result.
+ * Tapping a preset reason adds it to the reason text, and tapping it again takes it out. The
+ * text itself is the only record of which reasons are chosen.
  */
 package com.e0575.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -47,6 +52,14 @@
 	 */
 	public static final String EXTRA_NAME_TID = "thread_tid";
 	public static final String EXTRA_NAME_PID = "thread_pid";
+	
+	/**
+	 * Stands between the entries of the reason text. It is sent to the server as part of the
+	 * reason, so it must exist in gb2312.
+	 */
+	private static final String REASON_SEPARATOR = "；";
+	/** Shown in front of a chosen reason in the list, never written into the reason text. */
+	private static final String CHOSEN_MARK = "√ ";
 	
 	//view
 	@ViewInject(R.id.tv_back)
@@ -135,6 +148,66 @@
 		});
 	}
 
+	/**
+	 * Adds the preset reason to the reason text, or takes it out if it is already there. The
+	 * rest of the text stays as the user typed it.
+	 */
+	private void toggleReason(String reason) {
+		String text = mEtDesc.getText().toString();
+		int start = findReason(text, reason);
+		if(start<0){
+			text = appendReason(text, reason);
+		}else{
+			text = removeReason(text, start, start + reason.length());
+		}
+		mEtDesc.setText(text);
+		// The box may accept less than it was given, so its own length decides the cursor.
+		mEtDesc.setSelection(mEtDesc.length());
+	}
+	
+	/**
+	 * Returns where the reason stands in the text as a whole entry, or -1. A whole entry is
+	 * bounded on each side by a separator or by the end of the text, so a reason that is only
+	 * part of a longer one is not found.
+	 */
+	private int findReason(String text, String reason) {
+		if(TextUtils.isEmpty(reason)){
+			return -1;
+		}
+		int start = text.indexOf(reason);
+		while(start>=0){
+			int end = start + reason.length();
+			boolean opens = start==0||text.startsWith(REASON_SEPARATOR, start - REASON_SEPARATOR.length());
+			boolean closes = end==text.length()||text.startsWith(REASON_SEPARATOR, end);
+			if(opens&&closes){
+				return start;
+			}
+			start = text.indexOf(reason, start + 1);
+		}
+		return -1;
+	}
+	
+	private String appendReason(String text, String reason) {
+		// A separator the user has already typed at the end is not doubled.
+		if(text.length()==0||text.endsWith(REASON_SEPARATOR)){
+			return text + reason;
+		}
+		return text + REASON_SEPARATOR + reason;
+	}
+	
+	/**
+	 * Cuts the entry from start to end out of the text, together with one separator: the one
+	 * after it, or the one before it when the entry is the last.
+	 */
+	private String removeReason(String text, int start, int end) {
+		if(end<text.length()){
+			end += REASON_SEPARATOR.length();
+		}else if(start>0){
+			start -= REASON_SEPARATOR.length();
+		}
+		return text.substring(0, start) + text.substring(end);
+	}
+
 	private void initView() {
 		
 		// A null pid and an empty pid are treated the same here.
@@ -159,12 +232,28 @@
 		mRlIfdel.setVisibility(View.GONE);
 		mRlIfmsg.setVisibility(View.GONE);
 		
+		mEtDesc.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs for typing and for taps alike, so the marks always follow the text.
+				mLvSelection.invalidateViews();
+			}
+		});
+		
 		mLvSelection.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String item = (String)parent.getAdapter().getItem(position);
-				mEtDesc.setText(item);
-				mEtDesc.setSelection(item.length());
+				// A blank preset has nothing to add or take out.
+				if(!TextUtils.isEmpty(item)){
+					toggleReason(item);
+				}
 			}
 		});
 		
@@ -215,7 +304,8 @@
 		@Override
 		public void bindView(View convertView, String data, int position) {
 			TextView tv = findViewById(convertView, R.id.tv_msg);
-			tv.setText(data);
+			boolean chosen = findReason(mEtDesc.getText().toString(), data)>=0;
+			tv.setText(chosen ? CHOSEN_MARK + data : data);
 		}
 	}
 }
